The driver detail screen shows the driver's photo only inside the small avatar view, and tapping it does nothing. Someone who wants to check a face before dispatching or removing a driver has no way to look closer. Tapping a real photo should show it full screen, and a tap or the back key should close it. The bundled default avatar should not be tappable. An open photo should come back after the screen is recreated, for example on rotation, and should close if the driver's photo is replaced or removed meanwhile.

Today loadIcon has one job, which is to fill the avatar view. A null or empty image puts R.drawable.default_avatar_icon there, and any other string goes to Glide, which loads it into the same view. Neither branch attaches a click handler, so the picture can never be seen larger than the avatar view itself.

That matters on this screen more than on a list row, because this is where a user looks at one driver and may decide to remove that driver. The URL for the photo is already in hand when the avatar is loaded, so a larger view needs no new request to the server side of the program and no new field on Driver.

The natural place to decide whether the avatar is tappable is the existing branch in loadIcon. The branch already separates a real photo from the placeholder, and a second test of the same condition elsewhere could drift from it. In the photo branch I set a click listener that opens the preview for that image. In the placeholder branch I clear the listener and set isClickable to false.

Clearing in the placeholder branch is not redundant. Every Driver that arrives is bound to the views, so the same icon view can first receive a photo and later receive a null image. Without the clearing, the default avatar would still open the previous photo. The isClickable assignment is needed as well, because setOnClickListener makes a view clickable and passing null does not undo that.

For the preview itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. FIT_CENTER keeps the whole photo in view whatever its proportions are. The back key already cancels a Dialog, and a click listener on the ImageView dismisses it, so both ways of closing end in the same dismiss callback. The ImageView also gets a content description, since it is the only thing in the window for a screen reader to announce.

A DialogFragment is the obvious alternative, because it restores itself after recreation. It would reopen from its own arguments, though, before this fragment knows whether the driver still has that photo, and the two would then need a channel to agree. It would also add a second fragment class for one image. A separate activity has the same drawback and needs a manifest entry too. Keeping the dialog inside this fragment leaves the state in one place.

That state is two fields. The avatarPreview field holds the Dialog while it is on screen, and previewUrl holds the URL that the preview shows. They are separate because they have different lifetimes: the dialog must die with the view, while the URL has to outlive it so that the preview can return. One nullable dialog field could not express "was open, not shown yet".

On recreation, onSaveInstanceState writes previewUrl into the bundle and onCreate reads it back. At that moment I do not show anything. The preview returns only when loadIcon runs with the driver's image and syncAvatarPreview finds that it equals the saved URL. If the driver never arrives, for instance because the fetch fails, no preview appears over a screen that has no driver on it.

The same function covers later deliveries. If the image still matches and the dialog is already up, it does nothing, which matters because a recreated screen may receive a retained driver first and the freshly fetched one second. If the image differs, including when it becomes null, the preview closes and previewUrl is reset, since it would otherwise show a photo the driver no longer has. I considered swapping the picture inside the open dialog, but a face that changes under the user is more confusing than a return to the updated detail screen.

Dismissal needs care, because Dialog delivers its dismiss callback through a posted message and not inside dismiss(). The callback resets both fields, which is right when the user closes the preview. In onDestroyView it would be wrong, because a late callback would wipe a URL that should be kept. So dismissAvatarPreview detaches the listener before it dismisses and clears only the dialog field; the caller decides what happens to previewUrl. Calling it from onDestroyView also keeps the dialog window from outliving a destroyed activity.

Two quick taps on the avatar are the other hazard. The file throttles the remove button, but loadIcon can run several times on one view, and I do not want to set up a new throttled subscription on each delivery. An early return in showAvatarPreview when avatarPreview is not null gives the needed guarantee more directly: at most one preview exists at any time, whichever path asks for it.

Take a driver whose image is "driver-a.jpg". Under the present lines Glide loads it into the icon, a tap does nothing, and nothing about the photo is saved. Under the new lines a tap opens the dialog and previewUrl becomes "driver-a.jpg". On rotation that string goes into the bundle, the dialog is dismissed with the view, and the next loadIcon("driver-a.jpg") reopens it. If the fetch instead brings "driver-b.jpg", the comparison fails, previewUrl becomes null and only the avatar changes. With a null image the present lines show the default avatar, and the new lines show the same drawable and also make the view not clickable.

A photo that fails to load leaves the preview black, because I set no error image for it. The avatar's own Glide call sets none either, so the preview treats a failure the same way, and a tap or the back key still closes it. The host activity creates this fragment through newInstance(driverCode), and that signature and the DRIVER_CODE argument stay as they are. An existing test fetches the fragment by its type, which keeps working because the class and its public adapter property do not change.

A test should pin down that a tap opens one dialog for a driver with a photo, that a second tap does not open another, and that an empty image leaves the icon not clickable even after an earlier delivery with a photo. It should recreate the activity with the preview open and expect it to return for the same URL. It should also deliver a driver with another URL and expect the dialog to be gone. Last, closing the preview and then recreating should bring nothing back, provided the test lets the main looper run first so that the dismiss callback is delivered.

@@ -4,11 +4,16 @@
  * and the bottom bar. initData subscribes to the driver LiveData and then requests the fetch, so
  * each Driver that arrives is bound to the views. After a confirmed removal succeeds, an RxBus
  * event is posted and the host activity closes.
+ * Tapping a real avatar photo opens it full screen. The open preview is restored after the
+ * fragment is recreated, once a driver with the same photo is bound again.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.driverdetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,7 +41,22 @@
         fun newInstance(code: String): DriverDetailFragment = DriverDetailFragment().apply {
             arguments = bundleOf("DRIVER_CODE" to code)
         }
-    }
+
+        // Saved-state key for the URL of the photo whose preview is open.
+        private const val PREVIEW_URL_KEY = "AVATAR_PREVIEW_URL"
+    }
+
+    /**
+     * The full-screen photo while it is showing. It is dismissed in onDestroyView, so its window
+     * never outlives the activity.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * The URL of the previewed photo, or null when no preview is open. Unlike the dialog it
+     * outlives the view, so the preview can be reopened once the driver is bound again.
+     */
+    private var previewUrl: String? = null
 
     /**
      * Created in initRecyclerView and nulled in onDestroyView, so the fragment does not hold the
@@ -60,10 +80,70 @@
             // load.
             if (image.isNullOrEmpty()) {
                 setImageResource(R.drawable.default_avatar_icon)
+                // An earlier driver may have left a listener here. The default avatar is not a
+                // photo, so there is nothing to enlarge.
+                setOnClickListener(null)
+                isClickable = false
             } else {
                 Glide.with(this).load(image).into(this)
+                setOnClickListener { showAvatarPreview(image) }
             }
         }
+        syncAvatarPreview(image)
+    }
+
+    /**
+     * Brings an open or restored preview in line with the image that has just been bound.
+     */
+    private fun syncAvatarPreview(image: String?) {
+        val openUrl = previewUrl ?: return
+        if (openUrl != image) {
+            // The photo was replaced or removed, so the preview would show an outdated one.
+            previewUrl = null
+            dismissAvatarPreview()
+        } else if (avatarPreview == null) {
+            // The preview was open before the view was recreated.
+            showAvatarPreview(openUrl)
+        }
+    }
+
+    private fun showAvatarPreview(url: String) {
+        // A second tap that lands before the dialog covers the avatar must not open another one.
+        if (avatarPreview != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "司机头像"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs when the user closes the preview by tapping it or with the back key.
+        dialog.setOnDismissListener {
+            previewUrl = null
+            avatarPreview = null
+        }
+        Glide.with(photo).load(url).into(photo)
+        dialog.show()
+
+        previewUrl = url
+        avatarPreview = dialog
+    }
+
+    /**
+     * Closes the dialog without touching previewUrl. The listener is detached first because it is
+     * called through a posted message and would otherwise clear previewUrl later.
+     */
+    private fun dismissAvatarPreview() {
+        avatarPreview?.setOnDismissListener(null)
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     private fun observeDriver() {
@@ -107,6 +187,13 @@
         super.onCreate(savedInstanceState)
         // With no argument, the view model keeps its empty default and fetchDriver returns early.
         arguments?.getString("DRIVER_CODE")?.let { viewModel.driverCode = it }
+        // Only remembered here; loadIcon reopens the preview when the same photo is bound.
+        previewUrl = savedInstanceState?.getString(PREVIEW_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_URL_KEY, previewUrl)
     }
     override fun initData() {
         super.initData()
@@ -121,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // previewUrl is kept, so a recreated view can show the preview again.
+        dismissAvatarPreview()
         adapter = null
     }
 
